SelectDateScenario can only be created with a selected timeslot, because fulfillmentTimeSlot is a required, non-null String. A user can pick a date before choosing a slot, or pick a date that shows no slots, and then the caller has to invent a text that is reported as a real selection. Make it possible to report a date selection without a timeslot, so that timeslot carries nothing in that case. A date with no visible slots should need neither a slot count nor a slot text. Existing calls must compile and report as before; code reading the slot must expect null.

The scenario describes the selection of a date, but its constructor insists on a selected timeslot as well. fulfillmentTimeSlot is a plain String with no default, and timeslot wraps whatever arrives in AnalyticsKey.FulfillmentTimeSlot. The type therefore has no way to say that the user chose a date and has not chosen a slot.

That situation is easy to reach from the parameters themselves. visibleTimeslots is the number of timeslots shown on the current date, and nothing stops it from being 0. On such a date there is nothing to select, yet the caller must still supply a text. An empty string or a word like "none" then goes out under the same key as a genuine slot, and whoever reads the analytics has to know which texts are fake.

I want absence to be expressed as null, so fulfillmentTimeSlot becomes a String? that defaults to null, and timeslot is only built when a value is there. The alternative of keeping String and treating a blank text as missing would be less honest. It would quietly change what a caller gets today for an empty string, and the signature would still demand an argument. With the nullable type, an empty string keeps producing a FulfillmentTimeSlot around that empty string, and only a caller that omits the slot or passes null gets the new result.

The default covers a date that shows slots of which none is chosen yet. For a date that shows no slots, I also add a secondary constructor that takes neither visibleTimeslots nor fulfillmentTimeSlot and delegates with 0 and null. Those two values belong together, and fixing them in one place prevents a call to this constructor from claiming zero visible slots while still naming a selected one. numberOfAvailableTimeslots stays a parameter there, because it is documented as a total, whereas visibleTimeslots is about the current date. The total can well be above zero when this date is empty, so I should not derive one from the other.

The two constructors cannot be confused by overload resolution. The primary one needs at least seven arguments, since only its last parameter has a default, while the secondary one takes exactly six. A call that passes all eight values, by position or by name, still resolves to the primary constructor. SchedulingAnalyticsManager creates this scenario, and a String argument there remains valid for a String? parameter.

Take a call with visibleTimeslots = 4 and fulfillmentTimeSlot = "9am-10am". Under the present lines timeslot is FulfillmentTimeSlot("9am-10am"), and under the new lines it is the same. Now take a date with no slots while 12 are available in total. Today the caller has to pass 0 and some text such as "", which gives FulfillmentTimeSlot(""). With the six-argument constructor, availableTimeslots still wraps 12, timeslots wraps 0 and timeslot is null.

The cost is on the reading side. fulfillmentTimeSlot and timeslot both become nullable types, and so does the matching component function of the data class, so Kotlin code that reads them as non-null would need a null check. What turns a scenario into a reported event probably reads timeslot, and I still have to check that it leaves out a null value instead of failing on it. I also have to check that the SelectDate schema accepts an event without a slot. I leave the reported version alone, since no key is introduced or renamed.

A test should pin down four cases. A given slot text must still be wrapped unchanged, and an empty string must still be wrapped and not turned into null. Omitting the slot in the primary constructor must give a null timeslot while timeslots keeps the count that was passed. Finally, the six-argument constructor must equal a primary call with visibleTimeslots = 0 and fulfillmentTimeSlot = null, which data class equality makes a one-line assertion.

@@ -20,8 +20,10 @@
  * Delivery it also carries the delivery service (Home Delivery or Instacart)
  * @param numberOfAvailableTimeslots | [Int] - Total number of slots available
  * @param sameDayFlag | [Boolean] - Whether or not the provided time slots is for sameday delivery
- * @param visibleTimeslots | [Int] - The number of timeslots shown on the current date
- * @param fulfillmentTimeSlot | [String] - The timeslot that was currently selected
+ * @param visibleTimeslots | [Int] - The number of timeslots shown on the current date; a date that
+ * shows none can use the constructor without this parameter
+ * @param fulfillmentTimeSlot | [String] - The timeslot that was currently selected, or null when
+ * the date was selected without a timeslot
  */
 data class SelectDateScenario(
     val componentName: SelectDateComponent,
@@ -31,7 +33,7 @@
     val numberOfAvailableTimeslots: Int,
     val sameDayFlag: Boolean,
     val visibleTimeslots: Int,
-    val fulfillmentTimeSlot: String
+    val fulfillmentTimeSlot: String? = null
 ) : Scenario {
     /**
      * Fixed per class, so every SelectDate scenario reports the same schema version regardless of
@@ -54,7 +56,13 @@
     @JvmField val availableTimeslots = AnalyticsKey.NumberOfAvailableTimeslots(numberOfAvailableTimeslots)
     @JvmField val sameday = AnalyticsKey.SameDayFlag(sameDayFlag)
     @JvmField val timeslots = AnalyticsKey.VisibleTimeslots(visibleTimeslots)
-    @JvmField val timeslot = AnalyticsKey.FulfillmentTimeSlot(fulfillmentTimeSlot)
+    /**
+     * Null when the date was selected without a timeslot, so a missing selection is never reported
+     * as if it were a real one.
+     */
+    @JvmField val timeslot = fulfillmentTimeSlot?.let { selectedTimeslot ->
+        AnalyticsKey.FulfillmentTimeSlot(selectedTimeslot)
+    }
 
     @JvmField val fulfillment = fulfillmentMethod.value
     /**
@@ -71,6 +79,29 @@
             AnalyticsKey.FallbackDelivery(isDeliveryFallback)
         }
     }
+
+    /**
+     * For a date that shows no timeslots, where there is nothing the user could have selected.
+     * Reports zero visible timeslots and no selected timeslot. The number of available timeslots
+     * is still passed in, because it is a total and not the count for the current date.
+     */
+    constructor(
+        componentName: SelectDateComponent,
+        pageName: AnalyticsPageName,
+        itemIndex: Int,
+        fulfillmentMethod: FulfillmentMethod,
+        numberOfAvailableTimeslots: Int,
+        sameDayFlag: Boolean
+    ) : this(
+        componentName = componentName,
+        pageName = pageName,
+        itemIndex = itemIndex,
+        fulfillmentMethod = fulfillmentMethod,
+        numberOfAvailableTimeslots = numberOfAvailableTimeslots,
+        sameDayFlag = sameDayFlag,
+        visibleTimeslots = 0,
+        fulfillmentTimeSlot = null
+    )
 
     /**
      * Holds the types of delivery options the user selects for the delivery option
